On a virtual machine that is not the specially supported one, the thread dump operation depends entirely on the jstack tool. If the tool is missing, the operation throws and no dump exists. If the tool starts but fails, its exit code and error output are ignored, an empty file is written and older dumps are still rotated away. Operators need stacks most when a process is in trouble. The operation should then still produce a useful dump of all threads, with locks and deadlocks, and say in the file why jstack was not used. Successful jstack dumps should keep their present content.

The operation has two sources for its stacks. One virtual machine vendor gets a dedicated helper, and everybody else goes through an external process: the code builds the path of jstack inside the bin directory, starts it with the PID as its only argument, and sends the output to the dump file. My concern is the second route, because it has no answer to jstack being absent or unsuccessful.

The absent case is the plain one. Runtime.exec throws an IOException when the program or the working directory does not exist, and nothing in dumpStacktrace catches it. A runtime installed without the JDK tools therefore never yields a dump at all, although the process itself knows perfectly well what its threads are doing.

The unsuccessful case is worse because it is silent. redirectDataToFile reads standard output until it ends and passes whatever it has to writeToFile. Nobody calls waitFor or looks at the exit code, and the error stream is closed unread. If jstack cannot attach, it typically complains on the error stream and prints nothing on standard output, so the list is empty and an empty list is written.

That write has a cost beyond the empty file. Existing dumps are rotated before each write, and the oldest are deleted down to a fixed count. So each failed attempt can push a real dump out in favour of nothing, and the caller still receives a path as if all were well.

Take a first example: jstack is not in the bin directory. Under the present lines exec throws, dumpStacktrace throws, and no path is returned. Under the new lines runJstack throws the same IOException, getThreadsStacktrace catches it, logs a warning with the cause, and returns the lines from collectThreadsStacktrace. The file then opens with the time, the virtual machine's name and version, and a line giving the exception's message as the reason.

Take a second: jstack starts, prints one complaint on its error stream and exits with 1. Today threadsInfo has zero entries and still reaches writeToFile. With the new code threadsStacktrace is empty and exitCode is 1, so runJstack throws with a message carrying the exit code and the error lines, and the in-process dump is what gets written. Rotation now only makes room for a file with content.

For the substitute I choose ThreadMXBean. ManagementFactory is already used here for the runtime name, so this adds no library, and it needs neither a child process nor any permission to attach. Thread.getAllStackTraces would be shorter, but it says nothing about who holds which lock, and that is usually the reason somebody asks for a dump.

I also consider using the in-process source always and dropping jstack. I decide against it: jstack shows things the management interface does not, native thread details for instance, and people may have tools that read its format. When jstack exits with 0 and prints something, its lines go to writeToFile just as they do today. Nor do I test beforehand whether the jstack file exists, since the executable can carry a platform suffix that the path lacks; letting exec decide is more reliable.

The in-process text follows the general look of a jstack dump without claiming to be one. For a thread named worker-1 with id 12 that is blocked on an Object whose identity hash is 1f2, held by worker-2 with id 13, the output has a header with the name and Id=12, a state line saying BLOCKED, the top frame, and then "- waiting to lock <0x1f2> (a java.lang.Object) owned by "worker-2" Id=13". The number in angle brackets is an identity hash and not an address, so it can only be compared within one such dump.

Locks need some care. A monitor belongs under the frame that took it, which getLockedStackDepth tells me, but that depth is negative when the frame is unknown, so those monitors are listed after the last frame so that they do not vanish. A virtual machine may also lack support for monitor or synchronizer usage, so I ask it first and pass the answers to dumpAllThreads. The same answer picks between findDeadlockedThreads and findMonitorDeadlockedThreads, since the former is unsupported without synchronizer usage.

Deadlocks close the dump as a short section, present only when the virtual machine reports some. The details are fetched after the ids are found, so a thread can end or get its lock in between; getThreadInfo gives null for the former, and a missing lock marks the latter. Both are skipped.

Reading the process needs an order. Standard output is read to its end first, then the error stream, and only then does waitFor run, by which time the tool has closed both and should exit promptly. A tool that floods its error stream before finishing its output could still block, but that risk exists today as well, and jstack's complaints are short. If the waiting thread is interrupted, I restore the interrupt flag and treat the run as failed, which again leads to the in-process dump. The finally block still closes the error stream and destroys the process.

For callers the signature and the returned path stay as they are. The visible difference is that an unusable jstack no longer surfaces as an exception; it shows up as a warning in the log and a reason in the file. An IOException from writing the file still reaches the caller, because only the call to runJstack sits inside the catch. A runtime name that holds no PID is covered in the same way, as jstack fails on it.

A test should point java.home at an empty directory, invoke dumpStacktrace and check that the file contains the reason line and the name of the current thread. A second should hold two threads in a monitor deadlock and expect both names under the deadlock heading. A third, with a stub jstack that exits with 1 after printing a partial line, should show that the partial line does not reach the file, and with exit code 0 that the stub's lines arrive unchanged.

@@ -2,7 +2,9 @@
  * Provides a thread dump MBean operation that writes all thread stacks to a text file and returns
  * that file's path. The constructor picks the source once from java.vendor. For the matching
  * vendor it uses the reflective helper; otherwise it runs the JDK's jstack on this process's PID
- * and captures its output. Before each write, existing dumps in the target directory are rotated.
+ * and captures its output. If jstack cannot be started or delivers no dump, the stacks are
+ * collected inside this process through ThreadMXBean instead, and the file states the reason.
+ * Before each write, existing dumps in the target directory are rotated.
  * The oldest ones are deleted down to a fixed count, and the rest are renamed to numbered names.
  */
 package com.sap.core.js.monitoring.threading;
@@ -13,9 +15,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +43,8 @@
 	private static final String JVM_VENDOR = "SAP AG";
 	private static final String JAVA_VENDOR = "java.vendor";
 	private static final String THREAD_DUMP_FILE_LOCATION = "/log/thread_dump.txt";
+	private static final String JSTACK_COMMAND = "jstack";
+	private static final String DUMP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Set only by the constructor; when false, sapJVMThreadDump stays null and is never used.
@@ -45,13 +56,19 @@
 		super(ThreadingMBean.class, false);
 		String javaVendor = System.getProperty(JAVA_VENDOR);
 		// The vendor must match the constant exactly; a missing property falls through to the
-		// jstack path.
+		// jstack path and its in-process fallback.
 		if( JVM_VENDOR.equals( javaVendor ) ){
 			sapJVMThreadDump = new SAPJVMThreadDumpHelper(new VmInfoFactory());
 			isSAPJVM = true;
 		} 
 	}
 	
+	/**
+	 * Writes the stacks of all threads to the thread dump file. An unusable jstack is not an
+	 * error; the dump is then created inside this process.
+	 * @return the absolute path of the written file
+	 * @throws IOException if the existing dumps cannot be rotated or the file cannot be written
+	 */
 	public String dumpStacktrace() throws IOException {
 		logger.debug("dumpStacktrace operation is invoked.");
 		File threadDumpFile = getThreadDumpFile();
@@ -60,18 +77,7 @@
 			List<String> threadsStacktrace = sapJVMThreadDump.getStacktrace( );
 			writeToFile( threadsStacktrace, threadDumpFile );
 		} else {
-			// jstack is run with the bin directory as its working directory and the PID as its
-			// single argument.
-			String pid = getPID();
-			File jdk = getSunJDKFile( );
-			String[] command = new String[] { new File( jdk, "jstack" ).getPath(), pid };
-			Process exec = Runtime.getRuntime().exec(command, null, jdk );
-			try {
-				redirectDataToFile( exec, threadDumpFile );
-			} finally {
-				exec.getErrorStream().close();
-				exec.destroy();
-			}
+			writeToFile( getThreadsStacktrace(), threadDumpFile );
 		}
 		return getNormalizedAbsoluteFilePath(threadDumpFile);
 	}
@@ -97,18 +103,63 @@
 		return absPathStrBuf.toString();
 	}
 	
-	private void redirectDataToFile(Process exec, File logFile) throws IOException {
+	/**
+	 * Obtains the thread dump from jstack or, if that is not possible, from this process itself.
+	 * @return the lines of the thread dump
+	 */
+	private List<String> getThreadsStacktrace() {
+		try {
+			return runJstack();
+		} catch (IOException e) {
+			logger.warn( "jstack cannot be used, the thread dump is created inside the process.", e );
+			return collectThreadsStacktrace( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Runs jstack on this process.
+	 * @return the lines printed by jstack, at least one
+	 * @throws IOException if jstack cannot be started, fails or prints nothing
+	 */
+	private List<String> runJstack() throws IOException {
+		// jstack is run with the bin directory as its working directory and the PID as its
+		// single argument.
+		String pid = getPID();
+		File jdk = getSunJDKFile( );
+		String[] command = new String[] { new File( jdk, JSTACK_COMMAND ).getPath(), pid };
+		Process exec = Runtime.getRuntime().exec(command, null, jdk );
+		try {
+			List<String> threadsStacktrace = readLines( exec.getInputStream() );
+			List<String> errors = readLines( exec.getErrorStream() );
+			int exitCode = exec.waitFor();
+			if( exitCode != 0 || threadsStacktrace.isEmpty() ) {
+				throw new IOException( new StringBuilder("jstack delivered no complete thread dump, exit code: ")
+										.append( exitCode )
+										.append( ", errors: " )
+										.append( errors ).toString() );
+			}
+			return threadsStacktrace;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException( "Interrupted while waiting for jstack to finish" );
+		} finally {
+			exec.getErrorStream().close();
+			exec.destroy();
+		}
+	}
+
+	private List<String> readLines(InputStream stream) throws IOException {
 		DataInputStream reader = null;
 		try {
-			reader = new DataInputStream( exec.getInputStream() );
+			reader = new DataInputStream( stream );
 			String line ;
-			ArrayList<String> threadsInfo = new ArrayList<String>();
-			// Reads the whole output into memory before writing, so the file is only created after
-			// the process's output stream ends.
+			ArrayList<String> lines = new ArrayList<String>();
+			// Reads the stream to its end, so nothing is rotated or written before the output is
+			// known to be complete.
 			while( (line = reader.readLine()) != null ) {
-				threadsInfo.add(line);
-			}
-			writeToFile(threadsInfo, logFile);			
+				lines.add(line);
+			}
+			return lines;
 		} finally {
 			if( null != reader ) {
 				try {
@@ -237,7 +288,7 @@
 
 	/**
 	 * Obtains 'bin' directory of a current java vendor.
-	 * @return the SUN's JDK bin directory,
+	 * @return the JDK bin directory; it is not checked whether it exists or contains jstack
 	 */
 	private File getSunJDKFile() throws IOException {
 		File jdk = new File( System.getProperty("java.home") );
@@ -258,7 +309,7 @@
 	private String getPID() {
 		String pidAndHost = ManagementFactory.getRuntimeMXBean().getName();
 		// Takes the text before the first '@' in the runtime name; if there is no '@', the whole
-		// name is returned.
+		// name is returned. If that is no PID, jstack fails and the in-process dump is used.
 		String[] parts = pidAndHost.split("@");
 		return parts[ 0 ];
 	}
@@ -278,4 +329,99 @@
 		return new File( new StringBuilder(serverConfigHome).append(THREAD_DUMP_FILE_LOCATION).toString() );
 	}
 
+	/**
+	 * Creates a thread dump inside this process, in a layout close to the one of jstack.
+	 * @param reason why jstack could not be used
+	 * @return the lines of the thread dump
+	 */
+	private List<String> collectThreadsStacktrace(String reason) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		List<String> lines = new ArrayList<String>();
+		lines.add( new SimpleDateFormat( DUMP_TIME_FORMAT ).format( new Date() ) );
+		lines.add( new StringBuilder("Full thread dump ")
+						.append( System.getProperty("java.vm.name") )
+						.append( " (" )
+						.append( System.getProperty("java.vm.version") )
+						.append( "):" ).toString() );
+		lines.add( new StringBuilder("Created inside the process, jstack could not be used: ").append( reason ).toString() );
+		lines.add( "" );
+		ThreadInfo[] threadInfos = threads.dumpAllThreads( threads.isObjectMonitorUsageSupported(), threads.isSynchronizerUsageSupported() );
+		for( ThreadInfo threadInfo : threadInfos ) {
+			appendThread( lines, threadInfo );
+		}
+		appendDeadlocks( lines, threads );
+		return lines;
+	}
+
+	private void appendThread(List<String> lines, ThreadInfo threadInfo) {
+		lines.add( describeThread( threadInfo.getThreadName(), threadInfo.getThreadId() ) );
+		lines.add( new StringBuilder("   java.lang.Thread.State: ").append( threadInfo.getThreadState() ).toString() );
+		StackTraceElement[] stack = threadInfo.getStackTrace();
+		MonitorInfo[] monitors = threadInfo.getLockedMonitors();
+		for (int i = 0; i < stack.length; i++) {
+			lines.add( new StringBuilder("\tat ").append( stack[ i ] ).toString() );
+			// The awaited lock always belongs to the top frame.
+			if( i == 0 && threadInfo.getLockInfo() != null ) {
+				lines.add( new StringBuilder("\t- ").append( describeAwaitedLock( threadInfo ) ).toString() );
+			}
+			for( MonitorInfo monitor : monitors ) {
+				if( monitor.getLockedStackDepth() == i ) {
+					lines.add( new StringBuilder("\t- locked ").append( describeLock( monitor ) ).toString() );
+				}
+			}
+		}
+		for( MonitorInfo monitor : monitors ) {
+			// A negative depth means that the locking frame is unknown.
+			if( monitor.getLockedStackDepth() < 0 ) {
+				lines.add( new StringBuilder("\t- locked in unknown frame ").append( describeLock( monitor ) ).toString() );
+			}
+		}
+		LockInfo[] synchronizers = threadInfo.getLockedSynchronizers();
+		if( synchronizers.length > 0 ) {
+			lines.add( "   Locked ownable synchronizers:" );
+			for( LockInfo synchronizer : synchronizers ) {
+				lines.add( new StringBuilder("\t- ").append( describeLock( synchronizer ) ).toString() );
+			}
+		}
+		lines.add( "" );
+	}
+
+	private void appendDeadlocks(List<String> lines, ThreadMXBean threads) {
+		long[] deadlockedIds = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+		if( deadlockedIds != null ) {
+			lines.add( "Found deadlocked threads:" );
+			for( ThreadInfo threadInfo : threads.getThreadInfo( deadlockedIds ) ) {
+				// The thread may have ended or obtained its lock in the meantime.
+				if( threadInfo != null && threadInfo.getLockInfo() != null ) {
+					lines.add( new StringBuilder("\t")
+									.append( describeThread( threadInfo.getThreadName(), threadInfo.getThreadId() ) )
+									.append( " " )
+									.append( describeAwaitedLock( threadInfo ) ).toString() );
+				}
+			}
+		}
+	}
+
+	private String describeThread(String name, long id) {
+		return new StringBuilder("\"").append( name ).append( "\" Id=" ).append( id ).toString();
+	}
+
+	private String describeAwaitedLock(ThreadInfo threadInfo) {
+		boolean isBlocked = threadInfo.getThreadState() == Thread.State.BLOCKED;
+		StringBuilder description = new StringBuilder( isBlocked ? "waiting to lock " : "waiting on " );
+		description.append( describeLock( threadInfo.getLockInfo() ) );
+		if( threadInfo.getLockOwnerName() != null ) {
+			description.append( " owned by " ).append( describeThread( threadInfo.getLockOwnerName(), threadInfo.getLockOwnerId() ) );
+		}
+		return description.toString();
+	}
+
+	private String describeLock(LockInfo lock) {
+		return new StringBuilder("<0x")
+						.append( Integer.toHexString( lock.getIdentityHashCode() ) )
+						.append( "> (a " )
+						.append( lock.getClassName() )
+						.append( ")" ).toString();
+	}
+
 }
